The marquee always draws link spans in one fixed blue and always underlines them, and nothing lets an app change that. Screens that use a different text colour or a different link style cannot make the links match. Apps should be able to pick the link colour, either from a colour resource like the existing text colour setter or as a plain colour value, and to turn the underline off. Links must stay tappable either way. With no setting, links should still look exactly as they do now. A change should also show at once when the marquee is paused.

Today onDraw styles each link span by calling paint.setColor(Color.parseColor("#51A6FF")) and paint.setUnderlineText(true). It does this in two places inside the segment loop. One is the branch where a span starts right where the previous one ended (end == startIndex). The other is the else branch, after the plain text before the span has been drawn. Both the colour and the underline are fixed in the drawing code, and no field or setter reaches them. The only colour hook is setTextColor. That setter changes textColor and the paint, but onDraw sets the blue again before every link segment, so links never follow it. Its own comment says link segments keep their own colour.

The wanted feature is therefore small and local. It needs a link colour and an underline switch, both kept as state on the view, with defaults equal to what is drawn today. The drawing code should read that state instead of the literals. Public setters let callers change it. I add linkColor, which starts at Color.parseColor("#51A6FF"), so the default is the same value computed the same way, and isLinkUnderline, which starts true. The Color import is still needed for that initializer.

Rather than swap the literals in both branches, I pull the two paint calls into a private applyLinkStyle() that sets linkColor and isLinkUnderline on the paint. Both link branches call it. Then the link style is defined once, and a later attribute such as bold links has one place to go. I leave the plain segments alone. They already set textColor and setUnderlineText(false) before drawing, and that is what keeps a link's style from leaking into the text after it. Turning the underline off changes nothing for plain text, since plain text was never underlined.

For the setters I follow the pattern already in the file. setTextColor takes a colour resource id and ignores 0, so setLinkColor(int colorId) does the same: it ignores 0 and resolves the id with getResources().getColor, just as setTextColor does. Code that builds colours at run time, or gets them from a server theme, has no resource id to pass. For that case I add setLinkColorValue(int color), which takes the ARGB value directly, and the resource variant forwards to it. The name has to differ because both take an int, and Java cannot overload on meaning. setLinkUnderline(boolean) toggles the underline. I also add getLinkColor() and isLinkUnderline() so a caller can read the current style back.

Another way would be to read the link colour from the styleable attributes in initAttrs. But initAttrs currently reads no values at all: it obtains the typed array, sets fixed defaults and recycles it. Adding the first attribute read there would mean defining a new styleable entry outside this class, and the rest of the view is configured by setters anyway. Setters keep the change inside this class.

I also have to think about when the new style shows up. While the marquee rolls, run() calls postInvalidate about every 10 ms, so a change shows almost at once. But the view is often not rolling. Once mode calls stopRoll when the text has scrolled off. A tap stops it because isClickStop is true. onDetachedFromWindow stops it too. In those states nothing redraws, and a paused marquee would keep its old link colour until something else invalidated it. So setLinkColorValue and setLinkUnderline call invalidate() after storing the value. setLinkColor needs no call of its own because it goes through setLinkColorValue. invalidate() rather than postInvalidate() is right because these setters, like setTextColor and setTextSize, are UI-thread APIs.

Tap handling does not depend on any of this. onTouchEvent hit-tests spans with paint.measureText over prefixes of content, and neither colour nor underline changes measured widths. A link with its underline off is still found on ACTION_DOWN and still reported on ACTION_UP. I say so in the setter's comment, so nobody reads "no underline" as "not a link".

Here is an example. Take content "see www.example.com now", where matcherUrl finds one span from index 4 to 19. With no configuration, onDraw draws "see " in textColor without underline, then calls applyLinkStyle(). That sets 0xFF51A6FF, the value of Color.parseColor("#51A6FF"), with underline true, and draws "www.example.com" exactly as now. If a caller then calls setLinkColorValue(0xFFFF0000) and setLinkUnderline(false) while the marquee is paused after a tap, the invalidate() in each setter makes the next onDraw draw that span in red without an underline, at the same x as before. A tap between the span's measured start and end still goes to OnClickUrlListener.

A second example covers the end == startIndex branch, where two spans touch, such as two link-like runs with nothing between them. Before, both went through the inline blue-and-underline calls. Now both go through applyLinkStyle(), so adjacent links get the configured style as well. With the old code only one branch would be right if a single literal were overlooked.

Edge cases. setLinkColor(0) does nothing, matching setTextColor(0), so a caller that passes 0 for "no override" keeps the current colour. A colour value of 0 passed to setLinkColorValue is a legal, fully transparent colour. I store it as given, because unlike a resource id, 0 is a real colour there. setTextColor changes nothing for links, which matches the existing comment, and I reword that comment to point to the separate link colour.

The class header says the view "underlines URL-like spans". Once the underline can be turned off that is no longer quite true, so I reword it: spans are drawn in a link colour, underlined unless that is turned off, and tapping one reports it to the listener.

A test should check four things. With no setter called, applyLinkStyle leaves the paint at 0xFF51A6FF with underline on. After setLinkColorValue and setLinkUnderline(false), the getters return the new values and the paint used for link segments carries them. setLinkColor(0) leaves getLinkColor() unchanged. A touch inside a span's measured range still reaches the listener when the underline is off. A check that drawing a paused view after a setter picks up the new style would cover the invalidate() calls.

@@ -1,6 +1,7 @@
 /*
- * A single-line view that scrolls its text leftward and underlines URL-like spans, which a tap
- * reports to a listener. setContent pads the text with trailing spaces, finds link spans with a
+ * A single-line view that scrolls its text leftward and draws URL-like spans in a link colour,
+ * underlined unless that is turned off; a tap on a span reports it to a listener. setContent pads
+ * the text with trailing spaces, finds link spans with a
  * regex, measures the text and builds the drawn string, then starts rolling. A background thread
  * running run() lowers xLocation about every 10 ms and posts a redraw. onDraw wraps, extends or
  * stops the scroll according to repetType, then draws plain and link segments. xLocation, isRoll
@@ -47,6 +48,14 @@
      */
     private float speed = 1.0f; //move speed
     private int textColor = 0xff000000;//text color
+    /**
+     * Colour of the link spans; defaults to the blue the view has always used.
+     */
+    private int linkColor = Color.parseColor("#51A6FF");//link color
+    /**
+     * Whether link spans are underlined; on by default.
+     */
+    private boolean isLinkUnderline = true;//link underline
     private float textSize = 12f;//text size
     /**
      * Gap in dp, passed to setTextDistance on the first draw and by setContent(List).
@@ -308,8 +317,7 @@
                     int endIndex = matcherResult.getEndIndex();
 
                     if (end == startIndex) {
-                        paint.setColor(Color.parseColor("#51A6FF"));
-                        paint.setUnderlineText(true);
+                        applyLinkStyle();
                         // Each segment's x is xLocation plus the measured width of everything
                         // before it, so the pieces join seamlessly.
                         canvas.drawText(string.substring(startIndex, endIndex), xLocation + paint.measureText(string.substring(0, startIndex)), getHeight() / 2 + textHeight / 2, paint);
@@ -318,8 +326,7 @@
                         paint.setUnderlineText(false);
                         canvas.drawText(string.substring(end, startIndex), xLocation + paint.measureText(string.substring(0, end)), getHeight() / 2 + textHeight / 2, paint);
 
-                        paint.setColor(Color.parseColor("#51A6FF"));
-                        paint.setUnderlineText(true);
+                        applyLinkStyle();
                         canvas.drawText(string.substring(startIndex, endIndex), xLocation + paint.measureText(string.substring(0, startIndex)), getHeight() / 2 + textHeight / 2, paint);
                     }
                     end = endIndex;
@@ -338,6 +345,14 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the paint into the link style: linkColor, underlined only while isLinkUnderline is true.
+     */
+    private void applyLinkStyle() {
+        paint.setColor(linkColor);
+        paint.setUnderlineText(isLinkUnderline);
     }
 
     /**
@@ -495,11 +510,37 @@
     }
 
     public void setTextColor(int colorId) {
-        // colorId is a resource id, and 0 is ignored. Link segments keep their own colour.
+        // colorId is a resource id, and 0 is ignored. Link segments use the separate link colour.
         if (colorId != 0) {
             textColor = getResources().getColor(colorId);
             paint.setColor(textColor);
         }
+    }
+
+    /**
+     * Sets the colour of link spans from a colour resource id; 0 is ignored, like setTextColor.
+     */
+    public void setLinkColor(int colorId) {
+        if (colorId != 0) {
+            setLinkColorValue(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Sets the colour of link spans as an ARGB value, for colours that do not come from resources.
+     */
+    public void setLinkColorValue(int color) {
+        linkColor = color;
+        // A stopped marquee gets no redraw from the roll thread, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * Turns the underline of link spans on or off. Taps on links are reported either way.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        isLinkUnderline = linkUnderline;
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
@@ -678,6 +719,14 @@
         void onClick(String url);
     }
 
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public boolean isLinkUnderline() {
+        return isLinkUnderline;
+    }
+
     public OnClickUrlListener getOnClickUrlListener() {
         return OnClickUrlListener;
     }
